Screens that list or explain penalties each have to work out what text to show. A penalty's name or code may be missing or blank. Its reason and description are separate fields, and either one can be empty. Today every caller repeats the same null and blank checks, and different places can end up showing different text for the same record.

The penalty model itself should answer two questions: which text serves as the penalty's title, and which text explains it. Stored values must stay exactly as they are, and the serialized form must not change.

Right now the class is a flat holder. Each of its twelve fields starts null and only changes when its setter runs. The header comment describes it as having "no validation or derived state". The getters hand back exactly what was stored. The comment on `reason` states plainly that reason and description are separate strings and that neither is filled in from the other. So for a record whose reason is blank but whose description is filled, `getReason()` returns the blank string, and the caller must notice that and reach for `getDescription()`. The same is true of `name` and `code`: a record with no name but a usable code leaves every caller to fall back on its own.

That duplication is the gap. The class already owns these four strings, so the rule for picking which one to show belongs beside them. Otherwise it gets copied wherever penalties are rendered. The configuration object hands out a list of these records, and probably more than one screen walks that list.

I want two read-only answers. The first is a title, meaning the name when it holds real text and otherwise the code. The second is an explanation, meaning the reason when it holds real text and otherwise the description. Both return the chosen value exactly as stored. Both return null when neither candidate has text, so the caller still decides what a penalty with no usable text looks like. Neither writes to any field.

I considered filling `reason` from `description` inside the setters, or in a getter. I reject that because the field comment explicitly promises the two stay independent. The records are also persisted as a list through a Gson type token, which reads and writes fields directly. Copying one field into another would change what gets saved and blur data that arrived separately. Changing `getReason()` to fall back would also quietly change what every existing caller receives.

I am also avoiding names that look like bean getters, such as `getDisplayReason` or `isSomething`. Field-based Gson would ignore them anyway. Still, anything that introspects properties would suddenly see a new property. So the public methods are `resolveTitle()` and `resolveExplanation()`. They are `public final` like every other method here, and both delegate to one private static helper, `firstNonBlank(String, String)`, backed by `hasText(String)`.

"Blank" needs a precise meaning. `hasText` treats a value as text when it is non-null and `value.trim()` is not empty. So null, "" and a string made only of characters that `trim()` strips (spaces, tabs, newlines and other control characters up to U+0020) all count as absent. I use `trim().isEmpty()` rather than a newer blank check, because this code probably runs on a platform where the Java 11 string additions cannot be assumed.

The value returned is the original string, not the trimmed one. A stored " Late arrival " comes back with its spaces. Trimming for display is a presentation choice, and the helper should only choose, not rewrite.

Here is a worked example. A record has reason set to " " and description set to "Late arrival". Today `getReason()` returns " " and a naive caller shows an empty line. With the new method, `resolveExplanation()` returns "Late arrival", while `getReason()` still returns " ". A second record has name null and code "P-01". Today `getName()` is null and the caller must remember the code. Now `resolveTitle()` returns "P-01". If that record also had code "", `resolveTitle()` would return null. When both name and code hold text, the name wins even if the code is different.

Several comments need mending so they stay true. The header's "no validation or derived state" becomes false once two derived answers exist. I will reword it to say the getters and setters still do no validation, and that two read-only helpers pick display text without changing fields. The reason/description comment stays true about the fields, but I extend it to say that `resolveExplanation` reads reason first and description second. I add a comment on `code` saying that code and name are stored as given and that `resolveTitle` prefers the name. I also add a short javadoc on `getReason()` so a reader of the raw getter finds the resolved alternative.

Nothing stored changes. No instance field is added, and the helpers are static, so the Gson form through the list type token is unaffected. The Room-side code that reads a list of penalties keeps working, since it only deals with the field values. One point still needs checking. The class has no explicit serialVersionUID, so adding public methods changes the default computed one. That only matters if Java-serialized instances are kept across app versions. Persistence appears to go through Gson, so this is probably harmless, but it should be confirmed.

A test should pin the precedence and the blank handling for both methods. It should cover name present, name null with code present, name "  " with code present, both missing (expect null), reason present, reason " " with description present, and both null. It should also assert that after each call the getters still return the original values, including whitespace, so the methods are shown to have no side effects. Finally, a round trip through the Gson type token should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one penalty record as a mutable, serializable bean. Its getters and setters read and
- * replace private fields directly, with no validation or derived state. Every field starts null
- * and stays null until its setter runs.
+ * replace private fields directly, with no validation. Two read-only helpers pick the text to
+ * show for a penalty from its name, code, reason and description without changing any field.
+ * Every field starts null and stays null until its setter runs.
  */
 package com.valbelix.qinspect.model.latestconfig;
 
@@ -14,6 +15,10 @@
      * stored. Unboxing a null amount into an int throws NullPointerException.
      */
     private Integer amount;
+    /**
+     * The code and name are stored as given. Either may be null or blank, so the title to show
+     * comes from resolveTitle, which prefers the name and falls back to the code.
+     */
     private String code;
     private Integer deleted;
     private String description;
@@ -21,8 +26,9 @@
     private String name;
     private String parentTenantUid;
     /**
-     * The reason and description are separate strings, and neither one is filled in from the
-     * other.
+     * The reason and description are separate strings, and neither field is filled in from the
+     * other. resolveExplanation reads the reason first and the description second, leaving both
+     * fields as stored.
      */
     private String reason;
     private Integer status;
@@ -62,6 +68,10 @@
         return parentTenantUid;
     }
 
+    /**
+     * Returns the reason exactly as stored, which may be null or blank. Use resolveExplanation
+     * for the text to show, which falls back to the description.
+     */
     public final String getReason() {
         return reason;
     }
@@ -80,6 +90,22 @@
 
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the text to show as this penalty's title: the name when it holds any non-blank
+     * text, otherwise the code when it does, otherwise null. Neither field is changed.
+     */
+    public final String resolveTitle() {
+        return firstNonBlank(name, code);
+    }
+
+    /**
+     * Returns the text that explains this penalty: the reason when it holds any non-blank text,
+     * otherwise the description when it does, otherwise null. Neither field is changed.
+     */
+    public final String resolveExplanation() {
+        return firstNonBlank(reason, description);
     }
 
     public final void setAmount(Integer amount) {
@@ -129,4 +155,22 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Picks the first of two values that holds text and returns it exactly as stored, without
+     * trimming, or null when both are null, empty or made only of characters trim() strips.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
